The project and plan list on the service bag execution screen sits under the bag details and probably inside the screen's outer ScrollView. Nothing sets its height from its rows, and a list nested in a ScrollView usually shows only about one row, so most projects, and the plans of an opened project, stay hidden or cramped. The list should always be exactly as tall as the rows it shows, grow and shrink as projects are opened and closed, and scroll together with the header. Loading new data should still start at the top.

Today initUIDATA fills the header text views, rebuilds the parallel list and child collections, creates a fresh MyAdapter over them, sets it on the ExpandableListView and calls notifyDataSetChanged. It then calls scrollview.scrollTo(0, 0), under a comment saying it resets the outer scroll position after the content changes. So there is an outer ScrollView, and the list is probably inside it, below the header fields. initView also looks that ScrollView up. Nothing in the file tells the list how tall it may be.

That is the cause. A scrolling list placed inside a ScrollView gets an unspecified height from its parent. In that case the list is typically measured at about one row's height, and the outer ScrollView takes all the scroll gestures. The visible effect is that only the first project row shows, and opening a project adds rows nobody can reach. The service bag screen exists to show the whole plan, so this defeats the screen.

One option is to take the list out of the ScrollView and let the header scroll away as a list header. That means restructuring the layout and moving the header views into a header inflated by the list, which reaches well beyond this class. Another option is a custom list subclass that measures itself with a very large AT_MOST spec. That would need a new view class and a layout change too. The approach that stays inside this class and its current layout is to measure the rows myself and set the list's layout height to their sum. The list then has nothing left to scroll, and the outer ScrollView scrolls everything.

The height has to follow what is actually shown. A collapsed project contributes only its group row. An expanded one contributes its group row plus one row per plan. So I need a method that walks the groups from adapter.getGroupCount(). It asks view.isGroupExpanded(i) for each group and gets the group view from the adapter with that expanded flag, so the same item layout that will be drawn is measured. For expanded groups it also gets every child view up to getChildrenCount(i). Each view is measured with an unspecified height and its measured height is added. The divider height comes between consecutive rows, so the count of measured rows minus one, times view.getDividerHeight(), is added, plus the list's top and bottom padding. The result goes into the list's LayoutParams.height, which triggers a relayout.

Measuring needs a width. Text that wraps, such as the evaluation content in the child rows, gets taller at narrow widths. So when the list already has a width I measure with an EXACTLY spec of that width minus horizontal padding. On the first data load the list may not be laid out yet and its width is zero. Then I measure with an UNSPECIFIED width to get a first estimate, and post one more pass to the list so it runs after layout with the real width. That second pass must not post again, or a list that never gets a width, for instance one that is hidden, would re-post itself every frame. A boolean argument decides whether a retry may be scheduled, and the posted retry passes false.

Measuring calls the adapter's getGroupView and getChildView. When convertView is null, both inflate a new row and look up its views. Doing that for every row on every expand would be wasteful. So I keep one measuring view for group rows and one for child rows as fields and hand each back as convertView. The adapter then takes its existing path for recycled views and reads the holder from the tag. The two caches have to be separate because group and child rows use different layouts and different holder fields. initUIDATA builds a new adapter for each response, so I clear both caches there. That keeps the measuring rows from ever outliving the adapter that made them.

The height must change when the user opens or closes a project. ExpandableListView changes the expansion state first and then calls the expand or collapse listener, so isGroupExpanded is already correct inside those callbacks. I register both listeners in initView, next to setGroupIndicator(null), and each calls the resize with retries allowed. The default group click handling stays in place. Expanding and collapsing still happen as before, and the stretch_status image in getGroupView still follows isExpanded.

The scroll reset also needs a change. The new height only takes effect at the next layout pass. An immediate scrollTo(0, 0) runs against the old content and could be undone once the content grows or shrinks. Posting the scrollTo to the ScrollView lets it run after the layout that applies the new height. The meaning stays the same: after new data, the screen starts at the top. I update the comment there to say the reset is posted, and I add a sentence to the class comment about how the list is sized.

Take a response with two projects, where the first has three plans and the second has none. Today the list is most likely squeezed to a single row's height, so only the first project row is readily visible. Expanding it leaves three plan rows inside a list that cannot scroll inside the ScrollView. With the new sizing and both projects collapsed, two rows are measured. The height becomes the two group row heights plus one divider height plus the vertical padding. After the first project is expanded, five rows are measured, giving two group heights, three child heights, four divider heights and the padding, and the ScrollView can reach all of them. Collapsing it again brings the height back to the two-row value.

For an empty response, where PROJECT is an empty list, no rows are measured. The rows-minus-one divider term only applies when there are at least two rows, so the height is just the padding. The list takes no room, which is right for no projects. I keep the LayoutParams null check, since the list comes from the inflated layout and should always have parameters. Skipping the write is safer than failing if that ever changes.

Some behaviour stays exactly as it is. The request codes 1, 2 and 3 and the bundle keys in onClick are untouched. So are the data flow into list and child, the adapter's row binding, and the rule that child rows are not selectable. Measuring an expanded group calls getChildView for its plans. That means the Float.parseFloat call on SCORE runs during measurement as well as when drawing, but only for plans of expanded groups, which are drawn anyway. A SCORE value that throws today would throw either way, so no new failure appears. The calls from the fragment, initUIDATA(response) and getExecuteCaseRequest(member_id, bag_id), keep their signatures and results.

The posted retry touches the list after initUIDATA returns. The resize first checks that an adapter exists, so running it through the listeners before any data arrives does nothing. That cannot happen anyway, because groups only exist after an adapter is set.

A test on a device or Robolectric should pin down a few things. It should load a response with several projects and check that the list's layout height equals the sum of measured group rows, dividers and padding. Expanding a group should raise that height by its child rows and their dividers, and collapsing it should restore the earlier value. Loading a second response with fewer projects should shrink the height and leave the ScrollView at the top. A response with no projects should leave the list at its padding height.

@@ -5,7 +5,9 @@
  * initUIDATA, which fills the header, rebuilds the project and plan lists and attaches a new
  * adapter. The back button sends code 1, and the confirm title sends code 3 with a bundle holding
  * the last response and the member id. initJkxData must have run before initUIDATA, since
- * initUIDATA writes to the views it looks up.
+ * initUIDATA writes to the views it looks up. The list sits inside the outer scroll view and is
+ * sized to the full height of its visible rows, recomputed on every response and every time a
+ * project is opened or closed, so the header and all rows scroll together.
  */
 package com.welritro.client.uiframe;
 
@@ -53,6 +55,11 @@
 	private ArrayList<ArrayList<JkxPLANResponse>>  child;
 	private ScrollView scrollview;
 	private MyAdapter adapter;
+	/**
+	 * Rows used only to measure the list's height, handed back to the adapter as recycled views
+	 * so that each measurement does not inflate new rows. Cleared whenever the adapter is replaced.
+	 */
+	private View groupMeasureView, childMeasureView;
 	
 	@Override
 	protected void createJkxLayout() {
@@ -103,6 +110,20 @@
         // With the default indicator removed, the stretch_status image set in getGroupView is the
         // only expand marker.
         view.setGroupIndicator(null);
+        // The list cannot scroll on its own inside the outer ScrollView, so its height follows
+        // the rows it shows whenever a project is opened or closed.
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				resizeListHeight(true);
+			}
+		});
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				resizeListHeight(true);
+			}
+		});
          
 		
 		scrollview=(ScrollView)mJkxView.findViewById(R.id.scrollview); 
@@ -144,10 +165,19 @@
 		// A fresh adapter is built on each response, but it is handed these same list objects
 		// rather than copies.
 		adapter = new MyAdapter(mContext,list,child);
+		groupMeasureView = null;
+		childMeasureView = null;
 		view.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Resets the outer scroll position to the top after the content changes.
-		scrollview.scrollTo(0, 0);
+		resizeListHeight(true);
+		// Resets the outer scroll position to the top after the content changes; posted so it
+		// runs after the list's new height has been laid out.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, 0);
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +193,63 @@
             bundle.putString("MEMBER_ID", member_id);
             mEventCallBack.EventClick(3, bundle);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the list's height to the sum of its visible rows: every project row, plus the plan
+	 * rows of expanded projects, plus the dividers between them and the list's padding. When the
+	 * list has no width yet, rows are measured without a width limit and, if retryAfterLayout is
+	 * true, one more pass is posted to run after layout with the real width.
+	 */
+	private void resizeListHeight(boolean retryAfterLayout) {
+		if (adapter == null) {
+			return;
+		}
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		int rows = 0;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			boolean expanded = view.isGroupExpanded(i);
+			groupMeasureView = adapter.getGroupView(i, expanded, groupMeasureView, view);
+			groupMeasureView.measure(widthSpec, heightSpec);
+			total += groupMeasureView.getMeasuredHeight();
+			rows++;
+			if (expanded) {
+				int childCount = adapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					childMeasureView = adapter.getChildView(i, j, j == childCount - 1,
+							childMeasureView, view);
+					childMeasureView.measure(widthSpec, heightSpec);
+					total += childMeasureView.getMeasuredHeight();
+					rows++;
+				}
+			}
+		}
+		if (rows > 1) {
+			total += view.getDividerHeight() * (rows - 1);
+		}
+		total += view.getPaddingTop() + view.getPaddingBottom();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.height = total;
+			view.setLayoutParams(params);
+		}
+		if (width <= 0 && retryAfterLayout) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeListHeight(false);
+				}
+			});
 		}
 	}
 
